The confirmation part of the transaction import is hard to follow and does not behave consistently. If the user closes the "some transactions are outside the date range" question with the window's close button, the import goes ahead and loads the in-range records. Closing the "delete existing transactions" question cancels the import. Dismissing any confirmation during an import should cancel it, just as answering No does.

The date-range message is also built from a long run of repeated singular/plural choices inside one deeply nested block. That block should be easy to read and check.

The import method does everything in one body. It takes the selected statement and runs the file import setup panel. It then works through two optional questions before loading the records. The first question is the date-range check, which runs only when the date range box is selected. It counts the records inside the statement's range. If none are in range, it shows an error and throws StringListValue. If only some are in range, it builds a seven-argument confirmation message and asks Yes/No. The second question is the bulk-delete check, which runs when the delete box is selected and there are events to delete. It asks for confirmation and then deletes the existing events before the new records are loaded.

The two questions test the dialog result differently. The date-range question throws only when showConfirmDialog returns NO_OPTION. The delete question throws whenever the result is not YES_OPTION. The standard values are YES_OPTION 0, NO_OPTION 1 and CLOSED_OPTION -1. So closing the date-range dialog returns -1, which is not NO_OPTION, and the import carries on. The existing comment beside the delete check even records this: "Unlike the date range prompt, anything but Yes, including closing the dialog, cancels the import." That comment describes the gap but gives no reason for it.

Proceeding on a closed dialog is the wrong default here. Closing a question window normally means "I did not agree". In this case the import continues, and it also filters out the out-of-range records the user was being warned about. The delete question already treats a close as a cancel, and it guards the more destructive step. That makes it the right model for both questions.

Take 10 loaded records with 7 in range as an example. The message arguments are "10", the plural noun, "3", the plural verb, "7", the plural noun and the plural verb. Today, Yes imports and No throws StringListValue. Closing the window also imports. After the change, Yes still imports, but both No and closing the window throw StringListValue. With 10 records and 0 in range, the error dialog appears and StringListValue is thrown, both before and after. With all 10 in range, no question is asked.

I want one place that asks a Yes/No import question and throws StringListValue unless the answer is Yes. Both questions will go through it, each passing its message and the key of its title. This makes the consistency structural: a future third question cannot drift the way the date-range one did. The title is looked up inside the helper. That keeps the lookup order the same as today: the message is formatted first, then the title is fetched.

The date-range handling moves into its own method. It takes the in-range count and the total record count. I call numOfEventsInDateRange in the import method itself, inside the existing try block, and pass only the integers on. The main reason is that the try block catches IOException, and I do not know for certain which of the statement's methods can raise it. If the call stays where it is, the helper deals only with dialogs and message lookups and declares only StringListValue. The catch block already calls getIdMessage, formatIdMessage and MessageDialog outside any handler, and the method declares only StringListValue. That shows these calls raise nothing else checked, so the helper is safe to declare only StringListValue.

The seven message arguments repeat the same pattern four times. Each picks the ".one" or ".many" form of either "dlg.date.range.tran" or "dlg.date.range.verb" depending on whether a count equals 1. A small method that takes the count and the key prefix, and appends ".one" or ".many", replaces those ternaries. It produces exactly the same keys: dlg.date.range.tran.one, dlg.date.range.tran.many, dlg.date.range.verb.one and dlg.date.range.verb.many. The argument order and the counts passed are unchanged. The out-of-range count becomes a local variable, computed once as recordCount minus acceptCount. The example comment about 10 and 7 records moves into the new method, since it describes that message.

The delete confirmation gets a method too. It takes the delete count and chooses "dlg.confirm.delete.one" for a count of 1. Otherwise it formats "dlg.confirm.delete.many" with the count. It then asks through the shared question with the "dlg.confirm.delete.title" key. The deletion itself, transactionLoan.deleteEventList(), stays in the import method straight after the confirmation. It stays there because the order matters: existing events are removed only after the user agrees and before loadEvents runs. I keep the comment that says so next to it.

I considered handling the close result only in the date-range branch, by comparing against YES_OPTION there. That would fix the symptom with a one-line change. It would still leave two copies of the dialog call and the nested message building, though, and the next question added would have to remember the same rule again. I also considered pulling the file setup panel into a helper. That would not serve the consistency goal, so I leave that part of the method alone.

Most of the order inside the import method stays exactly as it is. The date-range check runs before loadFromComponent. getNumOfEventsForBulkDelete is still called whether or not the delete box is ticked, as it is now. The delete question is asked only when the box is ticked and the count is above zero. loadEvents still receives dateRangeBox.isSelected(). All the cancel paths still throw a plain StringListValue, which is what callers of importTransactions already handle. The only difference callers can notice is that closing the date-range dialog now ends with StringListValue where it used to go on and import.

Some edge cases stay as they are. A count of exactly 1 in any position selects the ".one" form. An out-of-range count of 1, for example 8 records with 7 in range, gives the singular verb for that slot, as today. When records is null, nothing is asked and nothing is loaded. When no statement is selected, the method throws before any dialog appears.

The method's Javadoc currently says only that it loads the statement and can be cancelled. I am extending it to say that answering No or closing any confirmation cancels the import. That is now a promise callers and maintainers can rely on. The old comment contrasting the two prompts goes away with the block it sat in, because the contrast no longer exists.

A test should pin down three dialog outcomes for each question: Yes, No and closed. For the date-range question, only Yes may reach loadFromComponent. For the delete question, only Yes may reach deleteEventList. Further cases should cover the message keys chosen for counts of 0, 1 and more than 1: 1 record all in range asks nothing; 2 records with 1 in range uses the plural noun for the total and the singular noun and verb elsewhere; 0 in range shows the error and never asks. Finally, a test should confirm that a delete count of 1 uses the single-item message and a larger count is formatted into the many-items text.

@@ -321,6 +321,8 @@
   
   /**
    * Load the selected statement using selected transaction file.
+   * Every confirmation asked during the import cancels it unless answered
+   * with Yes; closing a confirmation dialog counts as No.
    * @exception StringListValue The import operation was cancelled or failed.
    */
   public void importTransactions() throws StringListValue
@@ -351,68 +353,14 @@
       {
         if (dateRangeBox.isSelected())
         {
-          int acceptCount = transactionLoan.numOfEventsInDateRange(records);
-          if (acceptCount == 0)
-          {//no records in range, so cancel the import operation
-            JOptionPane.showMessageDialog(this,
-              context.getIdMessage("bank.4", "dlg.no.transaction"),
-              context.getIdMessage("bank.4","dlg.no.transaction.title"),
-              JOptionPane.ERROR_MESSAGE);
-            throw new StringListValue();
-          }
-          // A partial match asks for confirmation. For example, 10 records with 7 in range pass
-          // "10", the plural noun, "3", the plural verb, "7", the plural noun and the plural verb.
-          if (acceptCount != records.size())
-          {
-            String confirmMessage = context.formatIdMessage(
-              "bank.4","dlg.date.range",new String[] {
-                String.valueOf(records.size()), //transaction count
-                ((records.size() == 1)?//transaction noun
-                  context.getIdMessage("bank.4","dlg.date.range.tran.one"):
-                  context.getIdMessage("bank.4","dlg.date.range.tran.many")),
-                String.valueOf(records.size() - acceptCount),//outside of range count
-                ((records.size() - acceptCount == 1)?//outside of range verb
-                  context.getIdMessage("bank.4","dlg.date.range.verb.one"):
-                  context.getIdMessage("bank.4","dlg.date.range.verb.many")),
-                String.valueOf(acceptCount),//within range count
-                ((acceptCount == 1)?//within range noun
-                  context.getIdMessage("bank.4","dlg.date.range.tran.one"):
-                  context.getIdMessage("bank.4","dlg.date.range.tran.many")),
-                ((acceptCount == 1)?
-                  context.getIdMessage("bank.4","dlg.date.range.verb.one"):
-                  context.getIdMessage("bank.4","dlg.date.range.verb.many"))});
-            if (JOptionPane.showConfirmDialog(this,confirmMessage,
-              context.getIdMessage("bank.4","dlg.date.range.title"),
-              JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-            {
-              throw new StringListValue();
-            }
-          }
+          confirmDateRange(transactionLoan.numOfEventsInDateRange(records),
+            records.size());
         }
         importTransParam.loadFromComponent(this,transactionLoan,records);
         int deleteCount = transactionLoan.getNumOfEventsForBulkDelete();
         if (deleteTransactionsBox.isSelected() && deleteCount > 0)
         {
-          String confirmMessage;
-          if (deleteCount == 1)
-          {
-            confirmMessage = 
-              context.getIdMessage("bank.4","dlg.confirm.delete.one");
-          }
-          else
-          {
-            confirmMessage = context.formatIdMessage(
-              "bank.4","dlg.confirm.delete.many",
-              new String[] {String.valueOf(deleteCount)});
-          }
-          // Unlike the date range prompt, anything but Yes, including closing the dialog, cancels
-          // the import.
-          if (JOptionPane.showConfirmDialog(this,confirmMessage,
-            context.getIdMessage("bank.4","dlg.confirm.delete.title"),
-            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-          {
-            throw new StringListValue();
-          }
+          confirmBulkDelete(deleteCount);
           // Existing events are deleted only after confirmation and before the new records are
           // loaded.
           transactionLoan.deleteEventList();
@@ -433,6 +381,94 @@
     }
   }
   
+  /**
+   * Check the date range result of the loaded records.
+   * No record in range cancels the import; a partial match asks for confirmation.
+   * @param acceptCount Number of records within the statement date range.
+   * @param recordCount Total number of loaded records.
+   * @exception StringListValue No record is in range or the import was not confirmed.
+   */
+  private void confirmDateRange(int acceptCount, int recordCount)
+    throws StringListValue
+  {
+    if (acceptCount == 0)
+    {//no records in range, so cancel the import operation
+      JOptionPane.showMessageDialog(this,
+        context.getIdMessage("bank.4", "dlg.no.transaction"),
+        context.getIdMessage("bank.4","dlg.no.transaction.title"),
+        JOptionPane.ERROR_MESSAGE);
+      throw new StringListValue();
+    }
+    if (acceptCount != recordCount)
+    {
+      // For example, 10 records with 7 in range pass "10", the plural noun, "3", the plural
+      // verb, "7", the plural noun and the plural verb.
+      int rejectCount = recordCount - acceptCount;
+      confirmImportStep(context.formatIdMessage(
+        "bank.4","dlg.date.range",new String[] {
+          String.valueOf(recordCount), //transaction count
+          countWord(recordCount,"dlg.date.range.tran"),//transaction noun
+          String.valueOf(rejectCount),//outside of range count
+          countWord(rejectCount,"dlg.date.range.verb"),//outside of range verb
+          String.valueOf(acceptCount),//within range count
+          countWord(acceptCount,"dlg.date.range.tran"),//within range noun
+          countWord(acceptCount,"dlg.date.range.verb")}),
+        "dlg.date.range.title");
+    }
+  }
+
+  /**
+   * Ask for confirmation before deleting the existing events of the statement.
+   * @param deleteCount Number of events to be deleted.
+   * @exception StringListValue The deletion was not confirmed.
+   */
+  private void confirmBulkDelete(int deleteCount) throws StringListValue
+  {
+    String confirmMessage;
+    if (deleteCount == 1)
+    {
+      confirmMessage = 
+        context.getIdMessage("bank.4","dlg.confirm.delete.one");
+    }
+    else
+    {
+      confirmMessage = context.formatIdMessage(
+        "bank.4","dlg.confirm.delete.many",
+        new String[] {String.valueOf(deleteCount)});
+    }
+    confirmImportStep(confirmMessage,"dlg.confirm.delete.title");
+  }
+
+  /**
+   * Ask a Yes/No import question.
+   * Anything but Yes, including closing the dialog, cancels the import.
+   * @param message The question to ask.
+   * @param titleKey Message key of the dialog title.
+   * @exception StringListValue The question was not answered with Yes.
+   */
+  private void confirmImportStep(String message, String titleKey)
+    throws StringListValue
+  {
+    if (JOptionPane.showConfirmDialog(this,message,
+      context.getIdMessage("bank.4",titleKey),
+      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      throw new StringListValue();
+    }
+  }
+
+  /**
+   * Get the singular or plural word for a count.
+   * @param count The count the word refers to.
+   * @param keyPrefix Message key prefix, completed with ".one" or ".many".
+   * @return The word matching the count.
+   */
+  private String countWord(int count, String keyPrefix)
+  {
+    return context.getIdMessage("bank.4",
+      keyPrefix + ((count == 1) ? ".one" : ".many"));
+  }
+
   public String toString()
   {
     return "TransactionLoanPanel";
